When the user moves a cloud service to another device, the picker lists each candidate by its device name only. If two candidates have the same name, which is common with default camera names, their rows look identical. The confirmation prompt repeats the same ambiguous name, so the user can move the service to the wrong device without knowing it. Candidates that share a name should be shown so they can be told apart, in both the list and the confirmation. Names that are already unique should look exactly as they do today.

Today showTransferDialog builds the row labels by copying getDeviceName() of every entry in cloudServiceInfos into the devices list. The click handler then indexes cloudServiceInfos by the tapped position. The confirmation built with DialogUtils.showDialog appends info.getDeviceName() to the confirm_choose_device_notice string. The device name is the only thing the user ever sees about a candidate. Nothing stops two devices from carrying the same name, so the user cannot tell which row is which before confirming an operation that moves a paid service.

I will keep unique names untouched and add a disambiguator only where it is needed. The obvious extra piece of identity is the device id, which each candidate already carries and which the transfer itself passes to transferCloudService. So a candidate whose name occurs more than once among the candidates gets its id appended in parentheses. A candidate whose name is unique is shown by its name alone, exactly as today.

I considered appending the id to every row. That is simpler, but it clutters the common case, where names are distinct, and changes what every user sees. I also considered showing the set-menu status next to the name. The only status whose meaning this code relies on is "7", and those entries are already filtered out in loadIntentData, so a status would not separate two identically named devices anyway. The id is the one field that is guaranteed to differ.

I will split the work into two small static helpers. The first counts how often each name occurs in a candidate list. The second turns one candidate plus those counts into its label. The counts are computed once per dialog, before the labels are built. They are held in a final local so the anonymous click listener can reuse the same map when it builds the confirmation text. The list row and the confirmation then always agree, and the prompt names the exact device the yes button will transfer to. The count is taken over cloudServiceInfos as it stands after filtering. That is the right scope: a removed device or the currently selected one never appears in the picker, so it should not make a visible candidate look ambiguous.

Nothing about selection changes. The devices list is still filled in the same order as cloudServiceInfos, one label per entry, so the which index still maps directly to the list. The comment in the click handler stays true. The empty-list path still shows nothing_to_choose and returns null. transferCloudService still receives info.getDeviceId(). Only the displayed strings differ, and only for duplicate names.

Take candidates A named "Front door" with id "d1" and B named "Garden" with id "d2". Today the rows read "Front door" and "Garden", and they still do. Now take A named "Camera" with id "d1", B named "Camera" with id "d2", and C named "Garage" with id "d3". Today the picker shows "Camera", "Camera", "Garage", and tapping the second row asks to confirm "Camera". With the new labels the rows read "Camera (d1)", "Camera (d2)", "Garage". Tapping the second row confirms "Camera (d2)" and transfers to d2, just as before.

On edge cases, a name that occurs once gets a count of 1 and is returned as is. The helper treats a missing count as unique as well, so a label requested for an entry that was not counted falls back to the plain name instead of failing. Two empty names count as duplicates and get their ids, which actually helps, since an empty row is the least distinguishable of all. The label is built by string concatenation, so it behaves the same as the existing confirmation text for whatever value getDeviceName returns.

A test should pin down the helpers directly, since they are static and independent of the activity. For a list with unique names, every label should equal the name. For a list with one repeated name, exactly the repeated entries should get " (" + id + ")" appended and the rest should stay plain. The count for a name seen three times should be 3. Building labels in list order should keep the row index and the cloudServiceInfos index aligned.

@@ -27,8 +27,10 @@
 import app.device.session.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CloudDetailPresenter extends BasePresenter<CloudDetailView> implements ICloudDetailPresenter {
     /**
@@ -158,9 +160,12 @@
      * check for null and call show themselves.
      */
     public AlertDialog showTransferDialog() {
+        // Names shared by several candidates get the device id appended so the rows, and the
+        // confirmation below, can be told apart; unique names are shown unchanged.
+        final Map<String, Integer> nameCounts = countDeviceNames(cloudServiceInfos);
         List<String> devices = new ArrayList<>();
         for (DeviceCloudServiceInfo info : cloudServiceInfos) {
-            devices.add(info.getDeviceName());
+            devices.add(getTransferLabel(info, nameCounts));
         }
         if (devices.size() == 0) {
             showMessageToast((CharSequence) activity.getString(R.string.nothing_to_choose));
@@ -178,7 +183,7 @@
                 final DeviceCloudServiceInfo info = cloudServiceInfos.get(which);
                 DialogUtils.showDialog(
                         CloudDetailPresenter.this.activity,
-                        CloudDetailPresenter.this.activity.getString(R.string.confirm_choose_device_notice) + info.getDeviceName(),
+                        CloudDetailPresenter.this.activity.getString(R.string.confirm_choose_device_notice) + getTransferLabel(info, nameCounts),
                         CloudDetailPresenter.this.activity.getString(R.string.transfer_cloud_service_notice), true,
                         CloudDetailPresenter.this.activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
@@ -200,4 +205,28 @@
         dialog = builder.create();
         return dialog;
     }
+
+    /**
+     * Counts how often each device name occurs among the given transfer candidates.
+     */
+    protected static Map<String, Integer> countDeviceNames(List<DeviceCloudServiceInfo> infos) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (DeviceCloudServiceInfo info : infos) {
+            Integer count = counts.get(info.getDeviceName());
+            counts.put(info.getDeviceName(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the label shown for a transfer candidate: the device name alone when it is unique
+     * among the candidates, otherwise the name followed by the device id in parentheses.
+     */
+    protected static String getTransferLabel(DeviceCloudServiceInfo info, Map<String, Integer> nameCounts) {
+        Integer count = nameCounts.get(info.getDeviceName());
+        if (count == null || count < 2) {
+            return info.getDeviceName();
+        }
+        return info.getDeviceName() + " (" + info.getDeviceId() + ")";
+    }
 }
